The socket manager cannot be brought back after it has been shut down. Once shutdown has run, a later resume leaves the connector stopped, so no socket is ever opened again and every send quietly drops its packet. A second resume without a shutdown in between has similar trouble: the queued socket is discarded without being closed, and a socket opened before the resume can still end up in the queue. Resume should reliably restart connecting and receiving, whether or not shutdown or an earlier resume came first, and should never leave unclosed sockets behind.

The manager keeps a single connector thread and a single receive thread for its whole life. The connector is built in the constructor in a suspended state. resume() calls resumeConnecting() on it, and that call only has an effect while both suspended and idle are still true. Nothing ever sets those flags back to true, so resumeConnecting() works once per connector. shutdown() calls terminate(), which sets running to false and interrupts the thread. The run loop then leaves its wait, sees running false and exits. That connector is finished for good, but the field still points at it.

Look at shutdown followed by resume. resume() sets active back to true and sequence to 0, then calls connector.resumeConnecting(). suspended is already false from the first resume, so the call does nothing. Even if it did flip the flags, the thread behind it has already returned from run. Each later send() peeks an empty queue, calls connector.wake() on a dead thread, and returns. The packet is never written and no exception is raised, so the caller cannot tell that nothing is being sent. That is the central bug.

The receive side has the same problem. shutdown() calls stopReceiving() on the one TcpRecvThread. That thread is probably finished afterwards. resume() only sets its sequence to -1, so the rebinding in send() would hand a socket to a thread that no longer reads from it. Replacing it on resume costs little. I build it the same way the constructor does, with the same name pattern and a null owner argument. The replacement should happen only when shutdown has actually stopped the receivers, so I keep a flag that shutdown sets and resume clears.

A repeated resume without a shutdown has its own weaknesses. resume() calls resumeConnecting() first and socketQueue.clear() second. Clearing drops the queued socket without closing it, so the connection and its descriptor leak. Because idle is never set back after the first resume, the running connector is normally blocked in put() holding a socket it opened earlier. When clear() frees the slot, that older socket goes straight into the queue and becomes the one the next send uses. With the current order, a socket the connector produced just after resumeConnecting() could also be wiped by the clear that follows.

My fix is that resume() keeps the current connector only while it can still be resumed. That means it is running, still suspended and idle, and its thread is alive. Otherwise resume() terminates it and starts a new UdpConnectorThread. I put that test on the connector itself, next to resumeConnecting(), because the flags live there. The very first resume after construction therefore uses the constructor's connector as it does today. No extra thread is created in the common path. After a shutdown, or after an earlier resume, a fresh connector in its initial suspended state takes over, and its resumeConnecting() works.

I considered another route: make resumeConnecting() work repeatedly by letting the connector go back to suspended. That does not help after shutdown, because a Java thread cannot be started again once run has returned. It also does nothing about the old socket already blocked in put(). Replacing the connector handles both. When the old connector is interrupted inside put(), the put throws InterruptedException. The existing catch counts the attempt, and the check after it closes the socket because running is already false. The stale socket is therefore closed rather than queued.

Order matters inside resume(). The old connector is terminated first. The queue is then emptied and every socket in it closed. The receive threads are replaced if needed and their sequence set to -1. Only after that does the new connector get resumeConnecting(). Nothing the new connector produces can then be swept away by the cleanup. The receive thread's sequence of -1 still makes the next send with a socket rebind it, as the existing comment on resume says.

To empty the queue I use a small helper that polls until the queue is empty and closes each socket it takes. shutdown() uses it too. Its current approach is to iterate the queue and then call clear(), and a socket put between those two steps would be dropped without being closed. Polling takes sockets one by one under the queue's own lock, so each socket is either closed by the helper or still sits in the queue. There is one window left. The old connector can finish a put just after the last poll. In that case its own check after the put sees running false and closes that socket, so at worst a closed socket sits at the head. send() already handles that case: it removes a closed head socket and wakes the connector, and the new connector's put then goes through.

The run loop has two further defects that would undermine a fresh connector. First, run() begins by setting running to true, even though the constructor already set it before start(). If terminate() arrives before the new thread gets scheduled, for example a shutdown right after a resume, run() would undo it and the connector would keep going. I drop that assignment. Second, the wait is guarded by an if rather than a loop. A spurious wake-up, or an interrupt caught and printed, lets the thread fall through to createSocket() while still suspended. I turn it into a loop that waits while running and while suspended or idle. An interrupt from terminate() leaves the loop because running is already false, and the existing break after the block still ends the thread. Normal wake() and resumeConnecting() behave exactly as before.

Since resume() now swaps the connector, send() running on another thread must see the new reference when it calls wake(). So the connector field becomes volatile. I also make resume() and shutdown() synchronized on the manager, so a resume and a shutdown racing each other cannot terminate, replace and drain in interleaved order. send() stays unsynchronized, as it is today.

Comments need updating to match. The class header says that resume must run before sockets are produced, and it now also says that resume may follow shutdown or an earlier resume and closes any queued socket. The note on resumeConnecting() still says it takes effect at most once, which stays true per connector, and it now mentions that resume replaces a used connector. The comment in shutdown() about the queue is rewritten for the drain.

Two examples show the difference. Construct, resume, shutdown, resume, then send a 200-byte packet with port 5060 and no XOR encoding. Today the second resume is a no-op, the queue stays empty, and send() returns without writing. With the change, the second resume starts a new connector and resumes it. That connector opens a socket to 5061 and puts it in the queue, and the next send writes the header, 0x00 0xC8 and the payload on it. Second example: resume twice with a socket queued and the connector blocked holding another. Today the queued socket is dropped unclosed and the blocked one takes the slot. With the change, both are closed and only sockets from the new connector are used.

A test should check four things. After shutdown and resume, a socket appears in the queue and a send reaches the server. After a second resume, the previously queued socket is closed. After shutdown, the queue is empty and every socket taken from it is closed. A connector terminated before its thread runs never opens a socket.

@@ -4,7 +4,10 @@
  * socket in use. A connector thread opens sockets into a one-slot queue. Send reuses the head
  * socket until it is found closed or a write fails, then removes it and wakes the connector. The
  * connector starts suspended, so resume must run before sockets are produced; shutdown stops it
- * before stopping the receive thread and closing the queued socket.
+ * before stopping the receive thread and closing the queued socket. Resume may also follow
+ * shutdown or an earlier resume: it then starts a fresh connector in place of the stopped or
+ * already resumed one, a fresh receive thread in place of a stopped one, and closes any socket
+ * still queued instead of dropping it.
  */
 package com.elvalio.itelmobiledialer.signalling.transport;
 
@@ -21,7 +24,10 @@
 
     private SIPProvider sipProvider = null;
 
-    private UdpConnectorThread connector;
+    /**
+     * Replaced by resume once the current one can no longer be resumed, so send reads it fresh.
+     */
+    private volatile UdpConnectorThread connector;
 
     private int queueSize;
     /**
@@ -41,6 +47,11 @@
     byte[] buffer = new byte[2000];
 
     private volatile boolean active;
+
+    /**
+     * Set by shutdown after the receive threads were told to stop; resume replaces them then.
+     */
+    private volatile boolean receiversStopped;
 
     public UdpSocketManager(SIPProvider sipProvider) {
         this.sipProvider = sipProvider;
@@ -64,21 +75,41 @@
     }
 
     /**
-     * A sequence of -1 differs from any sequence send uses, so the next send with a socket rebinds
-     * the receive thread to it.
-     */
-    public final void resume() {
+     * Works after shutdown and after an earlier resume: a connector that was terminated or has
+     * already been resumed is terminated and replaced, stopped receive threads are replaced, and
+     * queued sockets are closed. A sequence of -1 differs from any sequence send uses, so the
+     * next send with a socket rebinds the receive thread to it.
+     */
+    public final synchronized void resume() {
         active = true;
         sequence = 0;
 
-        connector.resumeConnecting();
-        socketQueue.clear();
+        UdpConnectorThread current = this.connector;
+        if (!current.canResume()) {
+            // an interrupted put in the old connector closes the socket it was holding
+            current.terminate();
+            current = new UdpConnectorThread();
+            this.connector = current;
+        }
+
+        // emptied before the connector resumes, so no socket it makes now is thrown away
+        closeQueuedSockets();
+
+        if (receiversStopped) {
+            for (int i = 0; i < threadCount; i++) {
+                recvThreads[i] = new TcpRecvThread(this.sipProvider, "SIPRecvThreadTCP_" + i, null);
+                recvThreads[i].start();
+            }
+            receiversStopped = false;
+        }
 
         for (int i = 0; i < threadCount; i++) {
             if (recvThreads[i] != null) {
                 recvThreads[i].sequence = -1;
             }
         }
+
+        current.resumeConnecting();
     }
 
     /**
@@ -200,9 +231,9 @@
         return;
     }
 
-    public final void shutdown() {
+    public final synchronized void shutdown() {
         this.active = false;
-        // stopped first, so it puts no new socket into the queue cleared below
+        // stopped first, so it puts no new socket into the queue emptied below
         this.connector.terminate();
         for (int i = 0; i < threadCount; i++) {
             if (recvThreads[i] != null) {
@@ -210,20 +241,26 @@
                 recvThreads[i].sequence = -1;
             }
         }
-
-        // At most one socket can be queued; it is closed before the queue is cleared.
-        for (Socket socket : socketQueue) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        socketQueue.clear();
-
+        receiversStopped = true;
+
+        // At most one socket can be queued; it is taken out and closed.
+        closeQueuedSockets();
+    }
+
+    /**
+     * Takes every socket out of the queue and closes it. Polling one at a time, rather than
+     * iterating and then clearing, means a socket put in meanwhile is either closed here or still
+     * in the queue, never dropped unclosed; one put by a terminated connector is closed by it.
+     */
+    private void closeQueuedSockets() {
+        Socket socket;
+        while ((socket = socketQueue.poll()) != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final boolean isActive() {
@@ -277,9 +314,17 @@
             start();
         }
 
+        /**
+         * True while this connector is running, alive and not yet resumed, the only state in
+         * which resumeConnecting still takes effect.
+         */
+        final boolean canResume() {
+            return this.running && this.suspended && this.idle && isAlive();
+        }
+
         public final void resumeConnecting() {
             // Takes effect only while both flags are still true; since nothing sets them back,
-            // that can happen at most once.
+            // that can happen at most once per connector, so resume replaces a used one.
             if (this.suspended && this.idle) {
                 this.suspended = false;
                 this.idle = false;
@@ -307,13 +352,15 @@
         }
 
         public final void run() {
-            this.running = true;
+            // running was set by the constructor; setting it again here could undo a terminate
+            // that arrived before this thread got to run
             this.connectCount = 0;
 
             while (this.running) {
-                // flags checked under the lock that wake and resumeConnecting notify with
+                // flags checked under the lock that wake and resumeConnecting notify with; a
+                // spurious wake-up or a caught interrupt waits again unless terminated
                 synchronized (this) {
-                    if (this.suspended || this.idle) {
+                    while (this.running && (this.suspended || this.idle)) {
                         try {
                             wait();
                         } catch (InterruptedException e) {
